A solved exercise in this lesson screen does not stay solved. After a correct answer, opening the map from the place button and coming back, rotating the device, or returning after the process was killed all show the exercise as unanswered. The next button is disabled again, the green cell is gone, and the user must answer again. Returning from the background also makes the answer cells tappable again, so wrong taps shake and vibrate on a finished exercise. Once answered correctly, the exercise should come back as answered, with the choice shown green and next usable.

Today the whole "answered" state lives only in the views. onItemClick, on a correct choice, paints the tapped cell's R.id.answer green, enables the footer's next button, turns it solid blue and removes the grid's item listener. None of that is recorded anywhere else. setData, which runs whenever the view is built, unconditionally disables next and paints it semi-transparent. So whenever the view is rebuilt, the exercise starts over.

That rebuild happens in ordinary use. The place button in the footer makes MainActivity replace this fragment with a MapFragment. When the user comes back, the view is created again and setData runs with fresh header and footer views. The onDestroyView comment already says that the references are rebuilt by the next setData. A configuration change or a process restart goes through setData as well, this time with a non-null savedInstanceState, which the method currently ignores.

There is a second, smaller hole that comes from the same missing state. onStart always calls mGridView.setOnItemClickListener(this), and onStop clears it. After a correct answer, onItemClick removes the listener. But if the user leaves the app and returns, onStart attaches it again, so a tap on a wrong cell shakes it and runs the vibrator on an exercise that is already finished.

An example makes both concrete. Suppose the answers are A with flag 0, B with flag 1 and C with flag 0, and the user taps B at adapter position 1. Under the present lines, B turns green, next is enabled in colorBlue and taps stop counting. After a trip to the map and back, setData disables next in colorBlueSemiTransparent and attaches no highlight. onStart attaches the listener, so the user must find B again. After a trip to the home screen instead, tapping A shakes and vibrates. Under the new lines, the tap on B records 1 as the answered position. Coming back re-enables next in solid blue, paints B green and leaves the listener off, so a tap on A does nothing.

The fix is to hold the answer in the fragment itself: an int mAnsweredPosition with NOT_ANSWERED, which is -1, as the open state. The fragment instance probably survives the trip through the back stack while only its view is destroyed, so a plain field covers the map round trip. For rotation and process death, the same value goes into onSaveInstanceState under its own key, "answered". setData reads it back when savedInstanceState is present. When the bundle is null, I keep the field's current value as the default instead of resetting it, because a null bundle is exactly the back-stack case where the field is still valid. I store only an int so that nothing about the Lesson or Answer parcel format changes.

I considered storing the Answer object or a boolean instead of the position. A boolean would restore next but could not say which cell to paint green. The Answer is reachable from the position through mAdapter.getItem, the same call onItemClick already uses, so the position is the smallest thing that restores everything. The position onItemClick receives is what it passes to mAdapter.getItem, so it is the adapter position, and storing it keeps both uses consistent.

Restoring next is easy once the state exists. The enable-and-colour pair is written twice today, once in setData and once in onItemClick, and restoring would add a third copy. I fold it into one small private setNextEnabled helper, where true means enabled and colorBlue and false means disabled and colorBlueSemiTransparent. setData still disables next early, right where it does now. That way, if anything later in the try block throws, which the empty catch would swallow, the button is not left in its default enabled state. The restore happens only after the adapter is set.

Restoring the green cell is the harder part, because the cells are built by AnswerGridAdapter and setData has no view for the answered item at that point. I post a Runnable to the grid so it runs after the first layout. It walks the visible children and compares mGridView.getItemAtPosition for each one against mAdapter.getItem(mAnsweredPosition) by identity. Getting an item through the grid instead of computing child offsets keeps the header rows out of the arithmetic, because the header and footer are added as non-selectable views and their items should come back as null. This probably relies on the wrapped adapter handing back the same Answer instances as mAdapter, which still has to be checked. A child whose item is not the answered one, such as the header, is skipped by the identity comparison.

The Runnable can outlive the view if the user leaves before it runs. onDestroyView nulls mFooterView, so I use mFooterView == null as the signal to bail out. mGridView itself is never nulled, so it cannot serve that purpose.

A saved position can also go stale. If the exercise data ever came back with fewer answers than the saved index, mAdapter.getItem would fail. After the adapter is set I drop any position at or beyond mAdapter.getCount() back to NOT_ANSWERED before deciding how next looks. A -1 position needs no such care, because the isAnswered check guards every use.

onStart now attaches the listener only while isAnswered() is false, and its comment says so. onStop keeps clearing it unconditionally, which is harmless. onItemClick records the position before enabling next and keeps painting the tapped view green directly, since that view is at hand. The wrong-answer branch is untouched: it still shakes and vibrates and leaves the listener in place.

Nothing visible to callers changes. getInstance still stores "lessons" and "data", MainActivity still builds the fragment with ExerciseFragment2.getInstance(model, index), and onClick still moves to mPosition + 1, opens the map or goes back. The existing comment about setData disabling next is reworded to mention the restore. The field comment about mFooterView stays true.

A test should pin down four things. After a correct tap, recreating the fragment through the map round trip must show next enabled. A recreation from a saved state with "answered" set must do the same. After onStop and onStart on an answered exercise, a tap on a wrong cell must not reach onItemClick. An unanswered exercise must still start with next disabled and still react to taps after returning from the background.

@@ -37,6 +37,14 @@
      */
     private View mHeaderView, mFooterView;
     private AnswerGridAdapter mAdapter;
+    /**
+     * Adapter position of the correct answer the user picked, or NOT_ANSWERED while the exercise is
+     * still open. The field outlives the view, and onSaveInstanceState carries it across
+     * recreation, so setData can bring the solved state back.
+     */
+    private int mAnsweredPosition = NOT_ANSWERED;
+    private static final int NOT_ANSWERED = -1;
+    private static final String KEY_ANSWERED = "answered";
 
     /**
      * The lesson and index are stored under the keys "lessons" and "data", and setData reads them
@@ -73,6 +81,11 @@
         try {
             mLesson = getArguments().getParcelable("lessons");
             mPosition = getArguments().getInt("data");
+            // Without a saved state the fragment instance itself survived (for example on the back
+            // stack), so the field keeps whatever it already holds.
+            if (savedInstanceState != null) {
+                mAnsweredPosition = savedInstanceState.getInt(KEY_ANSWERED, mAnsweredPosition);
+            }
 
             mView.findViewById(R.id.cost_back).setVisibility(View.GONE);
             mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.item_gridview_header, null, false);
@@ -83,10 +96,10 @@
             // nor empty.
             mFooterView.findViewById(R.id.btn).setVisibility(mLesson.getExercises().get(mPosition).getPlaceID() != null && !mLesson.getExercises().get(mPosition).getPlaceID().isEmpty() ? View.VISIBLE : View.GONE);
 
-            // Next starts disabled and semi-transparent blue. Only a correct tap in onItemClick
-            // enables it and turns it solid blue.
-            mFooterView.findViewById(R.id.next).setEnabled(false);
-            mFooterView.findViewById(R.id.next).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorBlueSemiTransparent));
+            // Next starts disabled and semi-transparent blue. It is enabled again below once the
+            // grid is filled if this exercise was already solved, otherwise only a correct tap in
+            // onItemClick enables it and turns it solid blue.
+            setNextEnabled(false);
             ((TextView) mFooterView.findViewById(R.id.btn)).setText(mLesson.getExercises().get(mPosition).getButton());
             ((TextView) mHeaderView.findViewById(R.id.question)).setText(mLesson.getExercises().get(mPosition).getQuestion());
 
@@ -103,6 +116,16 @@
             mAdapter = new AnswerGridAdapter(mActivity, mLesson.getExercises().get(mPosition).getAnswer());
             mGridView.setAdapter(mAdapter);
 
+            // A saved position that no longer fits the answers is dropped and the exercise opens
+            // again.
+            if (mAnsweredPosition >= mAdapter.getCount()) {
+                mAnsweredPosition = NOT_ANSWERED;
+            }
+            if (isAnswered()) {
+                setNextEnabled(true);
+                highlightAnsweredCell();
+            }
+
         } catch (Exception ex) {
         }
 
@@ -111,14 +134,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Taps are handled only while the fragment is started. onStop removes the listener again.
-        mGridView.setOnItemClickListener(this);
+        // Taps are handled only while the fragment is started and the exercise is still open. onStop
+        // removes the listener again.
+        if (!isAnswered()) {
+            mGridView.setOnItemClickListener(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mGridView.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, mAnsweredPosition);
     }
 
     @Override
@@ -160,12 +192,51 @@
             runVibrator();
 
         } else {
-            // On a correct choice the cell turns green and next is enabled. The listener is
-            // removed so no further taps count.
+            // On a correct choice the position is remembered, the cell turns green and next is
+            // enabled. The listener is removed so no further taps count.
+            mAnsweredPosition = position;
             view.findViewById(R.id.answer).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorGreen));
-            mFooterView.findViewById(R.id.next).setEnabled(true);
-            mFooterView.findViewById(R.id.next).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorBlue));
+            setNextEnabled(true);
             mGridView.setOnItemClickListener(null);
         }
     }
+
+    private boolean isAnswered() {
+        return mAnsweredPosition != NOT_ANSWERED;
+    }
+
+    /**
+     * An enabled next button is solid blue, a disabled one semi-transparent blue.
+     */
+    private void setNextEnabled(boolean enabled) {
+        View next = mFooterView.findViewById(R.id.next);
+        next.setEnabled(enabled);
+        next.setBackgroundColor(ActivityCompat.getColor(mActivity, enabled ? R.color.colorBlue : R.color.colorBlueSemiTransparent));
+    }
+
+    /**
+     * Paints the remembered answer's cell green once the grid has laid out its children. Header
+     * and footer rows carry no answer item and are skipped.
+     */
+    private void highlightAnsweredCell() {
+        final Answer answered = mAdapter.getItem(mAnsweredPosition);
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFooterView == null) {
+                    return;
+                }
+                int first = mGridView.getFirstVisiblePosition();
+                for (int i = 0; i < mGridView.getChildCount(); i++) {
+                    if (mGridView.getItemAtPosition(first + i) != answered) {
+                        continue;
+                    }
+                    View cell = mGridView.getChildAt(i).findViewById(R.id.answer);
+                    if (cell != null) {
+                        cell.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorGreen));
+                    }
+                }
+            }
+        });
+    }
 }
